The DSQL executor tests each build a single map, run it once and stop. Several things a real studio project relies on go unchecked. Two maps set up side by side in one project are never tried. One executor run several times with different inputs is never tried, so state left over from an earlier run would not be noticed. No input has every item failing the `qty > 2` filter, so an empty result list is untested. The Avro check reads only the first record, so extra output records would pass. These cases should be covered, without weakening any check that exists today.

Each test today builds one map. It exports the script and the two serialized configs, installs a URLClassLoader over the temporary project root and calls the executor's setUp. It then runs a single command, with one exception: the engine test goes through the RuntimeEngine and touches no loader at all. Every scenario is therefore one map and one execution. The interesting interactions between maps and between runs never happen.

The setUp helper carries a comment saying that the new loader's parent is always _original, not the current loader, "so several setUp calls in one test do not chain loaders onto each other". That is a claim about calling the helper twice in one test, and no test does. A test should call setUp twice in one project and check that the loader then on the thread has _original as its parent. It should also run the executor from the first setUp after the second setUp has replaced its loader. That is the situation a project with several maps is in. The first map's folder, __tdm/DsqlShop/Maps/xml2json, and the second's, __tdm/DsqlShop/Maps/json2avro, sit side by side under the same root, and each executor should still find its own script and configs.

Repeated runs are the second gap. A MapExecutor is set up once per map and then handed one command per execution, which is presumably how a long-running job uses it. If the compiled script, the reader or the writer kept anything between executions, the current tests would not show it, because each executor runs exactly once. I want one executor to run three times: XML_IN, then a different order, then XML_IN again. The first and third outputs must be identical text, and the middle one must reflect only its own input.

For the middle input I take Cy with a single item E2 of qty 3. Under DSQL, customer is upperCase("Cy") = "CY". The total is the sum over one item, 3. E2 passes `i.qty > 2`, so line holds one entry with qty 3 * 10 = 30. The expected text is {"customer":"CY","total":3,"line":[{"sku":"E2","qty":30}]}, with keys in SUMMARY's order and no whitespace, following the same rule the engine test already states. If the executor kept Ann's items from the first run, the total would come out as 10 or the line list would carry B7 as well, and the assertion would catch either. The repeat of XML_IN must give {"customer":"ANN","total":7,"line":[{"sku":"B7","qty":50}]} again, exactly as in the engine test.

The third gap is the filter's edge. Every existing input that goes through the filter has at least one item with qty above 2, so the line array is never empty. I use Dee with F1 qty 1 and G4 qty 2. The total is 1 + 2 = 3. Neither qty is strictly greater than 2, and G4 pins the boundary: qty equal to 2 must be excluded. The expected output is {"customer":"DEE","total":3,"line":[]}. This differs from the nil test, where the SELECT never mentions line and the key is absent altogether. Here the subquery runs, yields nothing, and the writer should emit an empty array rather than drop the key. Having both tests makes that difference explicit.

The Avro check in jsonInAvroOut opens a DataFileStream and calls records.next() once. A writer that emitted the summary twice, or an extra empty record after it, would still pass. I want the whole container read and its size asserted to be 1 before the fields are checked. The same read is needed in the two-map test, so it belongs in a small helper that drains the DataFileStream into a list.

That helper keeps the remark about GenericDatumReader built without a schema taking the writer schema from the file header, since the remark explains why no schema is passed. The loop uses hasNext and next on the stream. DataFileStream.next() without an argument allocates a fresh record each time, so collecting the records into a list is safe.

Running a command and checking its status is repeated in every executor test. It is the same five lines each time: a ByteArrayOutputStream, createMapExecutionCommand with a MapLocation in DsqlShop, a StreamSource over a StringReader, a StreamResult, then assertTrue(status.isOK(), status.toString()). The new tests would add six more copies. So I add a static run helper that takes the executor, the map name and the source text, does those steps and returns the bytes written.

The helper builds a new command per call, which is exactly what the repeated-runs test needs. I move jsonInAvroOut and nilRootElementIsRead onto it. Their status checks stay the same assertTrue with the status text as the message, now inside the helper, and their value assertions are unchanged. The Bob trace still expects BOB, a total of 5, and line rendered as [{"sku": "C3", "qty": 40}]. scriptErrorGivesItsLineAndColumn keeps its own command, because its status is expected to be an error and the helper asserts OK.

I also considered a helper that builds the XML-in and JSON-out config pair, since that pair now appears in most tests. It would shorten the calls, but it would hide which factories each test uses. The factory class is the thing being varied between tests, so I leave the configs written out at each call, as the existing tests do.

For the loader check in the two-map test I compare Thread.currentThread().getContextClassLoader().getParent() with _original after the second setUp. If setUp were ever changed to chain onto the current loader, the parent would be the first URLClassLoader and the test would fail. The restoreLoader method still puts _original back after the test whatever happens, so nothing leaks into later tests.

Both executors run after that check. The XML-to-JSON one gives the Ann output. The JSON-to-Avro one gives one record with BOB and 5. That shows the first executor does not depend on its own loader remaining on the thread.

Both new list usages need java.util.List and java.util.ArrayList, which go next to the existing java.util.Collections import. No other imports change. StreamSource, StringReader, StreamResult, MapExecutionStatus and ByteArrayOutputStream are all still used, in the helper, the engine test and the script-error test.

The header comment lists the cases the class covers, so it has to grow to name the two-map, repeated-run and empty-filter cases. Otherwise it would describe a smaller class than the one there. The schema and config helpers remain package-level statics with their current names, so CsvOutputDsqlMapTest, which the header says shares them, keeps compiling. readAvro is package-level too, so that class could use it later. The run helper stays private, because its fixed project name, DsqlShop, ties it to this test's export layout.

@@ -1,7 +1,9 @@
 /*
  * Checks DSQLMapExecutor end to end on maps exported into a JUnit temporary project. The cases are
  * XML to JSON through the RuntimeEngine API, JSON to Avro through the executor directly, a script
- * syntax error reported by line and column, and an xsi:nil root element. export writes the script
+ * syntax error reported by line and column, an xsi:nil root element, two maps set up side by side
+ * in one project, one executor run several times in a row, and an order whose items all fail the
+ * filter. export writes the script
  * and the two serialized IOConfigs into the map's folder; setUp then installs a loader over the
  * project root and calls the executor's setUp with the same project and map name. restoreLoader
  * puts back the loader captured when the test instance was built, and the schema and config
@@ -21,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -146,6 +150,31 @@
 		return executor;
 	}
 
+	/**
+	 * Runs the map once on the source text, checks that the run is OK and returns the bytes the map
+	 * wrote. A new command is created on every call, so one executor can be run many times.
+	 */
+	private static byte[] run(MapExecutor executor, String map, String source) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MapExecutionStatus status = executor.createMapExecutionCommand(new MapLocation("DsqlShop", map))
+				.setSource(new StreamSource(new StringReader(source))).setResult(new StreamResult(out)).execute();
+		assertTrue(status.isOK(), status.toString());
+		return out.toByteArray();
+	}
+
+	/** Reads every record of an Avro container file, so that tests can check how many there are. */
+	static List<GenericRecord> readAvro(byte[] bytes) throws Exception {
+		// A GenericDatumReader built with no schema takes the writer schema from the file header.
+		List<GenericRecord> result = new ArrayList<>();
+		try (DataFileStream<GenericRecord> records = new DataFileStream<>(new ByteArrayInputStream(bytes),
+				new GenericDatumReader<>())) {
+			while (records.hasNext()) {
+				result.add(records.next());
+			}
+		}
+		return result;
+	}
+
 	/** Through the runtime API: the engine runs a map exported with its DSQL script on the registered DSQL executor. */
 	@Test
 	void xmlInJsonOut() throws Exception {
@@ -174,25 +203,54 @@
 		MapExecutor executor = setUp("json2avro", DSQL,
 				ioConfig(Direction.INPUT, "order", element(JsonSaxReaderFactory.class.getName(), ORDER, JsonRepConfig.newBuilder().build())),
 				ioConfig(Direction.OUTPUT, "summary", element(AvroSaxWriterFactory.class.getName(), SUMMARY, AvroRepConfig.newBuilder().build())));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MapExecutionStatus status = executor.createMapExecutionCommand(new MapLocation("DsqlShop", "json2avro"))
-				.setSource(new StreamSource(new StringReader(
-						"{\"customer\":\"Bob\",\"item\":[{\"sku\":\"C3\",\"qty\":4},{\"sku\":\"D9\",\"qty\":1}]}")))
-				.setResult(new StreamResult(out)).execute();
-		assertTrue(status.isOK(), status.toString());
-		// The output is an Avro container file, and a GenericDatumReader built with no schema
-		// takes the writer schema from the file header.
-		try (DataFileStream<GenericRecord> records = new DataFileStream<>(new ByteArrayInputStream(out.toByteArray()),
-				new GenericDatumReader<>())) {
-			GenericRecord summary = records.next();
-			// Avro generic strings can come back as Utf8, so the value is converted with toString
-			// before the comparison.
-			assertEquals("BOB", summary.get("customer").toString());
-			assertEquals(5, summary.get("total"));
-			// The expected text is GenericData's JSON-like rendering of the array, with a space
-			// after each colon.
-			assertEquals("[{\"sku\": \"C3\", \"qty\": 40}]", summary.get("line").toString());
-		}
+		// The output is an Avro container file; one order in must give exactly one summary out.
+		List<GenericRecord> records = readAvro(run(executor, "json2avro",
+				"{\"customer\":\"Bob\",\"item\":[{\"sku\":\"C3\",\"qty\":4},{\"sku\":\"D9\",\"qty\":1}]}"));
+		assertEquals(1, records.size());
+		GenericRecord summary = records.get(0);
+		// Avro generic strings can come back as Utf8, so the value is converted with toString
+		// before the comparison.
+		assertEquals("BOB", summary.get("customer").toString());
+		assertEquals(5, summary.get("total"));
+		// The expected text is GenericData's JSON-like rendering of the array, with a space
+		// after each colon.
+		assertEquals("[{\"sku\": \"C3\", \"qty\": 40}]", summary.get("line").toString());
+	}
+
+	@Test
+	void twoMapsInOneProject() throws Exception {
+		// Both maps live in DsqlShop. The first executor is run only after the second setUp has
+		// replaced its loader on the thread.
+		MapExecutor xml2json = setUp("xml2json", DSQL,
+				ioConfig(Direction.INPUT, "order", element(XmlSaxReaderFactory.class.getName(), ORDER, XmlRepConfig.newBuilder().build())),
+				ioConfig(Direction.OUTPUT, "summary", element(JsonSaxWriterFactory.class.getName(), SUMMARY, JsonRepConfig.newBuilder().build())));
+		MapExecutor json2avro = setUp("json2avro", DSQL,
+				ioConfig(Direction.INPUT, "order", element(JsonSaxReaderFactory.class.getName(), ORDER, JsonRepConfig.newBuilder().build())),
+				ioConfig(Direction.OUTPUT, "summary", element(AvroSaxWriterFactory.class.getName(), SUMMARY, AvroRepConfig.newBuilder().build())));
+		// The second loader hangs directly off _original, not off the loader of the first setUp.
+		assertEquals(_original, Thread.currentThread().getContextClassLoader().getParent());
+		assertEquals("{\"customer\":\"ANN\",\"total\":7,\"line\":[{\"sku\":\"B7\",\"qty\":50}]}",
+				new String(run(xml2json, "xml2json", XML_IN), StandardCharsets.UTF_8));
+		List<GenericRecord> records = readAvro(run(json2avro, "json2avro",
+				"{\"customer\":\"Bob\",\"item\":[{\"sku\":\"C3\",\"qty\":4},{\"sku\":\"D9\",\"qty\":1}]}"));
+		assertEquals(1, records.size());
+		assertEquals("BOB", records.get(0).get("customer").toString());
+		assertEquals(5, records.get(0).get("total"));
+	}
+
+	@Test
+	void oneExecutorRunsManyTimes() throws Exception {
+		// Trace with Cy (E2 qty 3): customer is CY, total is 3, and E2 passes qty > 2 with qty 30.
+		// Ann before and after must give the same text, so nothing carries over between runs.
+		MapExecutor executor = setUp("rerun", DSQL,
+				ioConfig(Direction.INPUT, "order", element(XmlSaxReaderFactory.class.getName(), ORDER, XmlRepConfig.newBuilder().build())),
+				ioConfig(Direction.OUTPUT, "summary", element(JsonSaxWriterFactory.class.getName(), SUMMARY, JsonRepConfig.newBuilder().build())));
+		String ann = "{\"customer\":\"ANN\",\"total\":7,\"line\":[{\"sku\":\"B7\",\"qty\":50}]}";
+		assertEquals(ann, new String(run(executor, "rerun", XML_IN), StandardCharsets.UTF_8));
+		assertEquals("{\"customer\":\"CY\",\"total\":3,\"line\":[{\"sku\":\"E2\",\"qty\":30}]}",
+				new String(run(executor, "rerun", "<order><customer>Cy</customer><item><sku>E2</sku><qty>3</qty></item></order>"),
+						StandardCharsets.UTF_8));
+		assertEquals(ann, new String(run(executor, "rerun", XML_IN), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -222,13 +280,20 @@
 		MapExecutor executor = setUp("nil", "FROM `order` AS o SELECT { customer = 'none', total = 0 }",
 				ioConfig(Direction.INPUT, "order", element(XmlSaxReaderFactory.class.getName(), ORDER, XmlRepConfig.newBuilder().build())),
 				ioConfig(Direction.OUTPUT, "summary", element(JsonSaxWriterFactory.class.getName(), SUMMARY, JsonRepConfig.newBuilder().build())));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MapExecutionStatus status = executor.createMapExecutionCommand(new MapLocation("DsqlShop", "nil"))
-				.setSource(new StreamSource(new StringReader(
-						"<order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>")))
-				.setResult(new StreamResult(out)).execute();
-		assertTrue(status.isOK(), status.toString());
+		byte[] out = run(executor, "nil", "<order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>");
 		// No line key appears in the output, because the SELECT sets only customer and total.
-		assertEquals("{\"customer\":\"none\",\"total\":0}", new String(out.toByteArray(), StandardCharsets.UTF_8));
+		assertEquals("{\"customer\":\"none\",\"total\":0}", new String(out, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void noItemPassesTheFilter() throws Exception {
+		// Trace with Dee (F1 qty 1, G4 qty 2): total is 1+2=3. Neither qty is greater than 2, G4
+		// sitting right on the bound, so line is written but empty.
+		MapExecutor executor = setUp("nofilter", DSQL,
+				ioConfig(Direction.INPUT, "order", element(XmlSaxReaderFactory.class.getName(), ORDER, XmlRepConfig.newBuilder().build())),
+				ioConfig(Direction.OUTPUT, "summary", element(JsonSaxWriterFactory.class.getName(), SUMMARY, JsonRepConfig.newBuilder().build())));
+		byte[] out = run(executor, "nofilter", "<order><customer>Dee</customer>"
+				+ "<item><sku>F1</sku><qty>1</qty></item><item><sku>G4</sku><qty>2</qty></item></order>");
+		assertEquals("{\"customer\":\"DEE\",\"total\":3,\"line\":[]}", new String(out, StandardCharsets.UTF_8));
 	}
 }
